The scrolling message can only be drawn one way: message dots lit on a dark background. A negative look is a common display mode for a LED belt, with a dark message cut out of a lit band, and it is useful for emphasis. Today the only way to get it is to invert the message matrix by hand, which does not reach the blank columns around the message. I want the screen to support an inverted mode that can be switched on or off at any time and shows up on the next draw. The normal look must stay the default.

Today `refreshScreen` calls `reset()` and then walks the window that starts at the screen cursor. For each screen point it either copies the matching message dot from `mMatrixMsg.get()[rowMsg][colMsg]` or, when the message cursor puts that point outside the message, writes `false`. So a lit dot always means "part of the message", and every point inside the window that the message does not cover is off. Nothing in the class lets a caller flip that.

Inverting `mMatrixMsg` from outside does not work. The message matrix is rebuilt on every `setMessage`, and the padding comes from the hard-coded `setPoint(false, sRow, sCol)` in the else branch, not from the matrix. With the message cursor at column -3, screen columns 0-2 would stay dark while the inverted message region would be lit, and the band would look broken. The inversion belongs where the dots are written to the screen, so it has to live in `refreshScreen`.

I plan a boolean field `mInverted` that defaults to false, with `setInverted` and `isInverted`. In `refreshScreen` the message branch writes `mMatrixMsg.get()[rowMsg][colMsg] != mInverted` and the padding branch writes `mInverted`. When the flag is false, both expressions reduce to exactly what is written today, so the existing test and the belt view draw the same screens as before. When it is true, every point inside the window is the opposite of what it would have been.

There is one scoping choice. `reset()` runs before the loops and probably clears the whole screen. The loops only touch rows from the screen cursor's row down to `mRows` and columns from the screen cursor's column to `mCols`. The belt view places the screen cursor at row 1, so row 0 is never written and stays as `reset()` left it. I intend to keep that margin dark even in inverted mode. The screen cursor marks where the message band is, and lighting the margin as well would merge the band with the border. I state this in the field's comment so nobody mistakes it for a bug. The comment in `refreshScreen` about screen columns 0-2 "staying off" becomes false in inverted mode, so I reword it to say those columns show the background. I also extend the class header comment, which describes what setMessage, setInitCoordinates and scrollMsg do.

For the setter I considered only storing the flag and letting the next `scrollMsg` pick it up. A caller that switches modes while paused would then see nothing change. So `setInverted` redraws immediately, but only when both cursors exist. The header comment says `refreshScreen` needs the cursors from `setInitCoordinates`, and calling it earlier would fail on a null `mCurScreen`. If the cursors are not set yet, the flag is simply stored and the first real refresh applies it. I chose a plain setter over a constructor argument so the belt view can toggle the mode at runtime without rebuilding the screen.

Take the existing test setup as an example: a 9x4 screen, message "I" with spacing 1, screen cursor at row 1 column 0, message cursor at column -4. Under the current code the first `refreshScreen` writes `false` to rows 1-8 of all four columns, because colMsg runs from -4 to -1, and the screen is blank. With inversion on, those same points get `true`, so rows 1-8 form a solid lit band and row 0 stays dark. After `scrollMsg(0, 1)` the message cursor is at -3. Screen column 3 now shows message column 0. Normally its lit dots are the letter. Inverted, those dots are off and the rest of column 3 within rows 1-8 is lit. Columns 0-2 stay fully lit in that row range.

Scrolling and reset logic in `scrollMsg` are untouched. The flag only changes what `refreshScreen` writes, not where the cursors go, so the wrap-around behaviour is the same in both modes.

A test should pin three things. With default settings, every point matches what it is today. After `setInverted(true)` on the setup above, points in rows 1-8 are the negation of the non-inverted result, while row 0 is off in both modes. And calling `setInverted` before `setInitCoordinates` does not throw, and `isInverted` reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * Renders a window onto a message matrix. setMessage builds the message dots, setInitCoordinates
  * creates the two cursors, and scrollMsg moves the message cursor and redraws. setInitCoordinates
- * must run before scrollMsg or refreshScreen, because both use the two cursors.
+ * must run before scrollMsg or refreshScreen, because both use the two cursors. setInverted
+ * switches between a lit message on a dark band and a dark message on a lit band.
  */
 package com.solteto.ledbelt.dotmatrix;
 
@@ -13,6 +14,9 @@
 	protected DotMatrixCursor mCurMsg;
 	// The converted Message String to DotMatrix
 	protected DotMatrix mMatrixMsg = new DotMatrix(0, 0);
+	// When true the window is drawn negative: message dots off, background dots on.
+	// Only the area covered by the screen cursor is affected; the rest of the screen stays off.
+	protected boolean mInverted = false;
 	
 	public DotMatrixScreen(int row, int col) {
 		super(row, col);
@@ -57,6 +61,18 @@
 	public DotMatrix getMessageMatrix() {
 		return mMatrixMsg;
 	}
+	
+	public void setInverted(boolean inverted) {
+		mInverted = inverted;
+		// Redraw right away once the cursors exist, so the change shows without waiting for the next scroll
+		if (mCurScreen != null && mCurMsg != null) {
+			refreshScreen();
+		}
+	}
+	
+	public boolean isInverted() {
+		return mInverted;
+	}
 
 	public void refreshScreen() {
     	int sCol, sRow;
@@ -65,13 +81,14 @@
     	reset();
     	
     	// Screen column sCol shows message column colMsg. With the message cursor at column -3,
-    	// screen columns 0-2 stay off and screen column 3 shows message column 0.
+    	// screen columns 0-2 show the background (off, or on when inverted) and screen column 3
+    	// shows message column 0.
     	for(sCol = mCurScreen.getCol(), colMsg = mCurMsg.getCol(); sCol < mCols; sCol++, colMsg++) {
     		for(sRow = mCurScreen.getRow(), rowMsg = mCurMsg.getRow(); (sRow >= 0) && sRow < mRows; sRow++, rowMsg++) {
     			if ((colMsg >= 0) && (colMsg < mMatrixMsg.getCols()) && (rowMsg >= 0) && (rowMsg < mMatrixMsg.getRows())) {
-    				setPoint(mMatrixMsg.get()[rowMsg][colMsg], sRow, sCol);    				
+    				setPoint(mMatrixMsg.get()[rowMsg][colMsg] != mInverted, sRow, sCol);
     			} else {
-    				setPoint(false, sRow, sCol);
+    				setPoint(mInverted, sRow, sCol);
     			}
     		}
     	}
